Stopping a triage pool can lose measurements. A thread that is still working when `stop()` runs comes back, puts itself on the idle stack, and then exits. That leaves a dead thread on the stack, and the next `measurementTaken` can hand it work that is never triaged, logged or returned.

There is a second gap. A thread that `measurementTaken` has just claimed can see the stop flag before its work arrives, and it exits.

After `stop()`, every measurement the pool accepts should still be triaged and logged exactly once. No dead thread should count as idle.

The pool keeps its idle threads on a linked stack starting at `head`. `measurementTaken` pops a thread under the pool lock and then calls `giveWork` outside it. A thread that finishes a measurement calls `waitForWork`. That method clears `thisMeasurement`, pushes the thread onto the stack under the pool lock, and waits on its own monitor until a measurement arrives. Inside the wait loop it checks the volatile `stopFlag` and throws `stopSignal` when the flag is set. `run()` catches the signal and returns, so the thread dies.

`stop()` sets `stopFlag` first. It then takes the pool lock, walks the stack, notifies each thread and unlinks it from `head`. Its comment says busy threads "stop the next time they wait". That is true, but the way they stop is the problem. A busy thread reaches `waitForWork`, and it pushes itself onto the stack before it looks at the flag. The push happens under the pool lock with no check at all. Only afterwards, on its own monitor, does it see `stopFlag` and throw. The thread dies while `head` still points at it and `currentNumberOfThreads` counts it as idle.

Take the pattern the sandbox test uses. Three measurements go to the pool and `stop()` follows immediately. Suppose the thread given the first measurement is still in `doTriage` when `stop()` empties the stack. It finishes, logs, enters `waitForWork`, and pushes itself, so `head` is now that thread. It then throws and exits. If a fourth measurement arrives, for example from a poller that has not yet been told to stop, `measurementTaken` pops the dead thread and calls `giveWork`. That sets `thisMeasurement` and notifies a monitor nobody waits on. The measurement is never compared, never reported and never passed to the audit log. The log is what returns measurements to their pool, so the object also leaks from that pool. The idle count and the largest-pool statistic are inflated by threads that no longer exist.

The second failure is a window inside `waitForWork` itself. Between releasing the pool lock after the push and taking its own lock to wait, the thread is on the stack but not yet waiting. `measurementTaken` can pop it in that window. Then `stop()` can set the flag before `giveWork` runs. The thread takes its own lock, finds `thisMeasurement` null and `stopFlag` true, and throws. Then `giveWork` delivers the measurement to a dead thread. A spurious wakeup after the pop leads to the same result. The root cause is that the wait loop obeys a pool-wide flag. Whether a thread may still be handed work is decided by stack membership under the pool lock, not by that flag.

So two rules are needed. No thread may join the stack once `stop()` has emptied it. A waiting thread may end only if `stop()` itself took it off the stack, because only then is it certain that `measurementTaken` cannot have claimed it. Both decisions have to be made under the pool lock, since that lock is what makes popping exclusive.

For the first rule, the push block in `waitForWork` checks `stopFlag` under `JarTriage.this` before linking the thread in. If the flag is set, the thread throws `stopSignal` right there, and `run()` returns as it does today. The flag also has to be set under the same lock, so `stop()` moves the assignment inside its `synchronized(this)` block. With both sides under one lock there are only two orderings. Either the returning thread takes the lock first and pushes, and `stop()` then finds it on the stack. Or `stop()` goes first, and the thread then sees the flag and never joins. I keep the field volatile; it costs nothing and no reader outside the lock remains.

For the second rule, each runnable gets its own `halted` field, guarded by its monitor, and a private synchronized `halt()` that sets it and notifies. `stop()` walks the stack. It unlinks each thread, clears its `next`, and calls `halt()` on it while still holding the pool lock. The wait loop then throws only when `halted` is set, and no longer on `stopFlag`. A thread that `measurementTaken` popped can never be halted, because `stop()` only halts what is still on the stack. It keeps waiting until `giveWork` arrives, processes the measurement, and on its next `waitForWork` sees `stopFlag` under the pool lock and exits without rejoining.

I considered a smaller change: checking `stopFlag` in `measurementTaken` and dropping measurements after stop. That would turn a silent loss into a deliberate one, and it does not close the claimed-thread window. I also considered keeping the global flag in the wait loop and rechecking stack membership there. That means walking the stack from inside the thread's own monitor, which is clumsy and nests the locks the other way round from `stop()`.

The per-thread field keeps one lock order everywhere. `stop()` takes the pool lock and then each runnable's monitor, exactly as the old code did with `synchronized(head)`. `waitForWork` never holds both locks at once, and `giveWork` takes only the runnable's monitor. That order cannot deadlock.

The ordering cases all hold. If `stop()` halts a thread that has pushed itself but not yet started waiting, the thread later takes its own lock, sees `thisMeasurement` null and `halted` true, and throws; the earlier notify is not needed. A spurious wakeup of a halted thread also leads straight to the throw. A spurious wakeup of a claimed thread just loops back to `wait()` because `halted` is false. A thread cannot be both halted and given work, since both require removing it from the stack under the pool lock.

What `measurementTaken` does after `stop()` follows from this. The stack stays empty, so it takes the spawn branch as it already does when no thread is idle. It sets the low-water mark to 0 and starts a fresh thread for the measurement. That thread triages it, logs it, reaches `waitForWork`, sees the flag and ends. The measurement is handled exactly once and no thread lingers. In the earlier example, the fourth measurement is now triaged and logged by a short-lived thread instead of vanishing.

Callers keep the same interface. `stop()`, `measurementTaken`, `getLargestPoolSize` and `getSmallestPoolSize` keep their signatures and meaning. The statistics no longer count threads that push themselves after stopping. `currentNumberOfThreads` is only changed by pushes and pops, so emptying the stack in `stop()` keeps today's behaviour of not touching the counters. `next` and `giveWork` on the runnable stay public and unchanged.

Several comments become wrong and need rewriting. The one in `stop()` still describes waking threads so they see the flag, and the one above the wait loop needs to say that only `halt()` ends the wait. The `stopFlag` field gets a short note on where it is read. The hand-off comment in `measurementTaken` gains a sentence saying a claimed thread is out of `stop()`'s reach.

A test should pin down three cases. First, a measurement given after `stop()` while a thread was still busy is logged exactly once, and `head` is null once that thread has returned. Second, after `stop()` with an idle pool, every pool thread terminates. Third, the claimed-thread race: pop a thread, call `stop()`, then `giveWork`, and the measurement must still reach the audit log.

@@ -17,6 +17,10 @@
 	private final AuditLog log;
 	TriageRunnable head = null;
     private WorkerConsole console;
+    /**
+     * Set once by stop(). Checked under the pool lock by a thread about to join the idle stack,
+     * so no thread joins the stack after stop() has emptied it.
+     */
     private volatile boolean stopFlag = false;
     private StopSignal stopSignal = new StopSignal();
     private int maximumNumberOfThreads = 0;
@@ -55,7 +59,8 @@
 		
 		synchronized (this) {	
 			// Takes an idle thread off the stack; the hand-off itself happens outside the pool
-			// lock.
+			// lock. A thread taken here is out of stop()'s reach, so it always waits for this
+			// measurement rather than exiting.
 			if(head != null) {
 				threadToUse = head;
 				head = threadToUse.next;
@@ -80,15 +85,17 @@
 	}
 	
 	public void stop() {
-		// Set before waking, so each woken idle thread sees the flag and throws stopSignal; busy
-		// threads stop the next time they wait.
-		this.stopFlag = true;
 		synchronized(this) {
+			// Set under the pool lock: a thread coming back from work either sees the flag
+			// before it joins the stack and exits, or has already joined and is halted here.
+			// Only threads taken off the stack are halted, so one that measurementTaken has
+			// already claimed still receives its measurement.
+			this.stopFlag = true;
 			while( head != null ) {
-				synchronized(head) {
-					head.notify();
-					head = head.next;
-				} 
+				TriageRunnable idle = head;
+				head = idle.next;
+				idle.next = null;
+				idle.halt();
 			}
 		}
 	}
@@ -109,6 +116,10 @@
 	public class TriageRunnable implements Runnable {
 		public TriageRunnable next;
 		private Measurement thisMeasurement;
+		/**
+		 * Set by stop() once this thread has been taken off the idle stack; guarded by this.
+		 */
+		private boolean halted = false;
 		
 		private final Runnable reportUnderFilledRunnable = new Runnable() {	
 			@Override
@@ -160,6 +171,11 @@
 			}
 			
 			synchronized (JarTriage.this) {
+				// After stop() the stack is never refilled: a thread that joined now would be
+				// handed work by measurementTaken after it had already exited.
+				if(JarTriage.this.stopFlag)
+					throw stopSignal;
+				
 				this.next = JarTriage.this.head;
 				JarTriage.this.head = this;
 				JarTriage.this.currentNumberOfThreads++;
@@ -170,9 +186,10 @@
 			
 			synchronized (this) {
 				// The loop covers a notify sent before wait starts and spurious wakeups;
-				// interrupts are ignored.
+				// interrupts are ignored. Only halt() ends the wait, never the pool-wide flag
+				// alone, since this thread may already have been claimed by measurementTaken.
 				while(thisMeasurement == null) {
-					if(JarTriage.this.stopFlag)
+					if(halted)
 						throw stopSignal;
 					try {
 						wait();
@@ -229,5 +246,14 @@
 			thisMeasurement = m;
 			notify();
 		}
+		
+		/**
+		 * Ends this thread's wait for work. Called by stop() only for threads it has taken off the
+		 * idle stack, with the pool lock held.
+		 */
+		private synchronized void halt() {
+			halted = true;
+			notify();
+		}
 	}	
 }
